Make the photo shares list cheaper to display and scroll. Today, asking to close a share, cancelling that question or getting an error message re-runs the composition of the whole screen content, although none of the shares has changed. Each row also looks up the same fixed labels and assembles its friends text again every time it is composed, including when it scrolls back into view. Opening the dialog or showing an error should leave the list alone, and rows should not repeat work whose result is already known. Texts, order, colours and behaviour must stay the same.

The screen content reads several pieces of state directly in one composable lambda. Among them are `error.value`, for the banner, and `closing.value`, for the confirm dialog. Compose tracks state reads per restartable scope, so a change to either value invalidates that whole lambda, including the branch that calls `LazyColumn`. The user only asks to close one share, yet the code that declares every share runs again.

How far this spreads into the rows depends on how the lambda passed to `LazyColumn` is treated. It captures `list`, which is a plain `List`, a type that Compose regards as unstable. Without the compiler's strong skipping mode, a new lambda instance probably reaches `LazyColumn` on each pass, and the visible rows are composed again. With strong skipping the lambda is probably reused and the waste is smaller. Which mode this project uses still has to be checked, but I prefer a structure that does not depend on the answer.

The second cost is inside the rows, and scrolling pays it. Each row resolves `photoShare_pending` and `photoShare_declined` first, even when `p.friends` is empty and neither label is needed. It then resolves the extend label, and either the expired label or the close label, depending on `p.expired`. None of these five strings depends on the share, so every row asks the resources for the same answers.

The third cost is the friends text. `joinToString` runs over `p.friends` whenever the row is composed, and a row that leaves the viewport and comes back is composed afresh. The result depends only on the fetched share and on two labels, so it cannot have changed in the meantime.

For the state reads, the simplest remedy is to move each read into a small composable that receives the state holder instead of the value. `ShareErrorBanner` takes `error`, and `CloseShareDialog` takes `closing`. The screen content then only passes the holders along, and passing a holder is not a read. Setting `closing.value = p` invalidates only the dialog composable, and a failed close invalidates only the banner composable. Neither adds a layout node of its own, so the banner keeps its place above the list.

I also consider extracting the row into its own composable and relying on it being skipped. That is weaker here, because `PhotoSharesApi.Summary` holds a collection of friends and is therefore probably unstable as well, so the row might not be skippable without strong skipping. It would also move the whole row body for little gain. Keeping the unrelated reads away from the list works in either compiler mode.

The reload counter is a different case, and I leave it alone. As the header comment says, bumping it clears the list to the loading state and refetches. The rows are about to disappear at that moment, so sparing them one more composition is worth much less than sparing a list that stays on screen behind a dialog.

The five fixed labels move to the screen content, above the list, where they are resolved once per composition of that content, and the rows capture the resulting strings. `stringResource` still runs in a composable, so a language change should recompose the content and hand new strings to the rows. The count and expiry texts take arguments from the share, so they stay in the row. `p.bytes.size()` and `p.expiresAt.day()` stay there too: they are called from composition today, and I would first have to check that they are plain functions before calling them inside a `remember` block.

For the friends text, a `remember` inside each row is the obvious first idea, but it helps least where it matters. A remembered value in a lazy item is forgotten when the item leaves the composition, so scrolling back would join the names again. I therefore build a map from share id to finished text at the level of the list, remembered with `list`, `pending` and `declined` as keys. The ids already serve as the `key` of the lazy items, so they have to be unique and are safe as map keys. The price is one pass over all shares when a list arrives, instead of joining lazily. A user's own shares are probably few, so that pass should be small.

Take a share that has not expired and has two friends, ana with status `pending` and ben with a status that is neither `pending` nor `declined`. Under the present lines, composing its row performs six string lookups: pending, declined, count, expiry date, extend and close. It also joins the names into `@ana · ` plus the pending label, then `, @ben`. Under the new lines the row performs two lookups, count and expiry date, and reads the same text from the map. Ten such rows go from sixty lookups to twenty, plus five for the shared labels.

An expired share without friends shows the other branch. Today its row performs five lookups: pending, declined, count, expired and extend. Afterwards it performs only the count lookup. It has no entry in the map, so the lookup gives null and no friends text is shown, which matches today's `isNotEmpty` check. The red colour and the missing close button still follow from `p.expired`.

While the shares are loading, `list` is null, so the map has to be built from `list.orEmpty()`. It is then simply empty, and the same holds after a failed fetch, which stores an empty list. When a fetched list replaces null, the `remember` key changes and the map is rebuilt, so a row cannot show the friends of an earlier fetch.

The order of events in the dialog must survive the move. Confirming sets `closing.value` to null first, so that the dialog closes at once, and only then starts the request. `CloseShareDialog` keeps the clearing and hands the share to its callback. The coroutine is still launched from the `scope` of the screen content, so its lifetime does not become tied to a dialog that has just gone away. Success still bumps `reload`, and failure still writes only `error`.

A Compose test should count compositions of a visible row and pin down that opening the dialog, cancelling it and setting an error leave the count unchanged. With a fixed list of shares, it should also compare the row texts for pending, declined and other statuses, for a share without friends and for an expired one. Finally, it should confirm that the dialog disappears before the close request finishes, and that a failed close shows the message while the rows stay.

@@ -3,7 +3,8 @@
  * keys the fetch effect, so bumping it clears the list to the loading state and refetches. The
  * shares state has three cases: null shows a spinner, an empty list shows the empty message, and
  * anything else fills a lazy list. Closing a share takes two steps: the row's button stores the
- * share in closing, and a confirm dialog then calls the close endpoint.
+ * share in closing, and a confirm dialog then calls the close endpoint. The error banner and the
+ * dialog read their state in composables of their own, so a change of either leaves the list alone.
  */
 package app.renvatia.ui
 
@@ -70,17 +71,25 @@
                 .onFailure { if (it is CancellationException) throw it; shares.value = emptyList(); error.value = it.message }
         }
 
-        error.value?.let { Banner(it, BannerTone.Danger) }
+        ShareErrorBanner(error)
+        // These labels are the same in every row, so they are looked up once here and not per row.
+        val pending = stringResource(R.string.photoShare_pending)
+        val declined = stringResource(R.string.photoShare_declined)
+        val expiredLabel = stringResource(R.string.photoShare_expired)
+        val extendLabel = stringResource(R.string.photoShare_extend)
+        val closeLabel = stringResource(R.string.photoShare_close)
         val list = shares.value
+        // Friends text by share id, built once per fetched list. Remembering it inside a row would
+        // lose it whenever the row scrolls out of view. Shares without friends have no entry.
+        val friendLines = remember(list, pending, declined) {
+            list.orEmpty().filter { it.friends.isNotEmpty() }
+                .associate { it.id to friendsLine(it, pending, declined) }
+        }
         if (list == null) { GameLoading() }
         else if (list.isEmpty()) EmptyState(R.drawable.empty_files_light, R.drawable.empty_files_dark, stringResource(R.string.photoShare_empty))
         else LazyColumn(contentPadding = PaddingValues(S.md), verticalArrangement = Arrangement.spacedBy(S.xs)) {
             // Keying by id lets row state follow its share when the list changes.
             items(list, key = { it.id }) { p ->
-                val pending = stringResource(R.string.photoShare_pending)
-                // This label and the pending one are resolved outside joinToString, because
-                // stringResource is composable and that lambda is not.
-                val declined = stringResource(R.string.photoShare_declined)
                 Row(
                     Modifier.fillMaxWidth().clip(Radii.lg).background(C.surface)
                         .clickable { onOpen(p.id) }.padding(S.sm),
@@ -103,32 +112,22 @@
                         Text(
                             stringResource(R.string.photoShare_count, p.count.toString()) + " · " +
                                 p.bytes.size() + " · " +
-                                (if (p.expired) stringResource(R.string.photoShare_expired)
+                                (if (p.expired) expiredLabel
                                 else stringResource(R.string.photoShare_expiresOn, p.expiresAt.day())),
                             color = if (p.expired) C.redText else C.muted, style = Txt.xs,
                         )
-                        if (p.friends.isNotEmpty()) {
-                            // A friend with handle ana and status pending shows as "@ana · " plus
-                            // the pending label. Any status other than pending or declined adds
-                            // nothing after the handle.
-                            Text(
-                                p.friends.joinToString(", ") {
-                                    "@" + it.handle + when (it.status) {
-                                        "pending" -> " · $pending"; "declined" -> " · $declined"; else -> ""
-                                    }
-                                },
-                                color = C.muted, style = Txt.xs, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                            )
+                        friendLines[p.id]?.let {
+                            Text(it, color = C.muted, style = Txt.xs, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(S.xs), verticalAlignment = Alignment.Top) {
                             // Extend is offered even for expired shares. The helper gets the same
                             // error and reload state holders.
-                            SmallButton(stringResource(R.string.photoShare_extend), onClick = {
+                            SmallButton(extendLabel, onClick = {
                                 scope.launch { extendPhotoShare(ctx, p, error, reload) }
                             })
                             // Only shares that have not expired can be closed.
                             if (!p.expired) {
-                                SmallButton(stringResource(R.string.photoShare_close), onClick = { closing.value = p }, danger = true)
+                                SmallButton(closeLabel, onClick = { closing.value = p }, danger = true)
                             }
                         }
                     }
@@ -136,27 +135,58 @@
             }
         }
 
-        // The dialog stays up while a share is pending confirmation. Confirming clears it before
-        // the request starts, so the dialog closes at once.
-        closing.value?.let { p ->
-            ConfirmDialog(
-                title = stringResource(R.string.photoShare_close_q),
-                body = stringResource(R.string.photoShare_close_warn),
-                confirmLabel = stringResource(R.string.photoShare_close),
-                destructive = true,
-                onConfirm = {
-                    closing.value = null
-                    scope.launch {
-                        runCatching {
-                            // A successful close bumps the counter, which refetches the whole
-                            // list. A failure only sets the error and keeps the current rows.
-                            PhotoSharesApi.close(ctx, p.id)
-                        }.onSuccess { reload.intValue++ }.onFailure { error.value = it.message }
-                    }
-                },
-                onDismiss = { closing.value = null },
-            )
-        }
+        CloseShareDialog(closing) { p ->
+            scope.launch {
+                // A successful close bumps the counter, which refetches the whole list. A failure
+                // only sets the error and keeps the current rows.
+                runCatching { PhotoSharesApi.close(ctx, p.id) }
+                    .onSuccess { reload.intValue++ }.onFailure { error.value = it.message }
+            }
+        }
+    }
+}
+
+/** Shows the message in [error], if any. Only this composable reads it, so the list is left alone. */
+@Composable
+private fun ShareErrorBanner(error: MutableState<String?>) {
+    error.value?.let { Banner(it, BannerTone.Danger) }
+}
+
+/**
+ * Names the friends of the share [p]. A friend with handle ana and status pending shows as
+ * "@ana · " plus the [pending] label. Any status other than pending or declined adds nothing after
+ * the handle.
+ */
+private fun friendsLine(p: PhotoSharesApi.Summary, pending: String, declined: String): String =
+    p.friends.joinToString(", ") {
+        "@" + it.handle + when (it.status) {
+            "pending" -> " · $pending"; "declined" -> " · $declined"; else -> ""
+        }
+    }
+
+/**
+ * Asks to confirm closing the share held in [closing], and passes it to [onConfirm] on consent.
+ * Only this composable reads [closing], so opening the dialog does not recompose the list.
+ */
+@Composable
+private fun CloseShareDialog(
+    closing: MutableState<PhotoSharesApi.Summary?>,
+    onConfirm: (PhotoSharesApi.Summary) -> Unit,
+) {
+    // The dialog stays up while a share is pending confirmation. Confirming clears it before the
+    // request starts, so the dialog closes at once.
+    closing.value?.let { p ->
+        ConfirmDialog(
+            title = stringResource(R.string.photoShare_close_q),
+            body = stringResource(R.string.photoShare_close_warn),
+            confirmLabel = stringResource(R.string.photoShare_close),
+            destructive = true,
+            onConfirm = {
+                closing.value = null
+                onConfirm(p)
+            },
+            onDismiss = { closing.value = null },
+        )
     }
 }
 
